When the business areas of a city cannot be loaded, the selection screen just stays empty. A reply with a code other than 200 and a failed request are both ignored, so the user sees a blank grid with no explanation and has to leave and reopen the screen to try again. Please tell the user that the areas did not load, and let them either ask again on the spot or dismiss the message and stay. This should also hold when a refused reply has a body unlike the normal area list. Successful loads and cancelled requests should behave as they do now.

The screen is only useful for picking an area once the grid has an adapter, and the adapter is set only inside the branch for mReturnCode == 200. The comment above that check says as much: other codes, errors and cancels leave the grid without one. There is no else branch, and requestError has an empty body, so both kinds of failure end in silence. The user cannot tell a slow server from a failed request, and nothing on the screen starts the request a second time.

There is a further catch in completeRequest. Gson maps the whole body onto GroupAreaListInfo before the return code is looked at. A refusal probably does not always carry the same structure as an area list, and if a field has a different JSON type, fromJson throws before the comparison with 200 is reached. An else branch alone would then miss exactly some of the replies it is meant for. I therefore move the mapping inside the 200 branch, the only place in this callback where smallInfo is read. A 200 reply is still mapped from the same text into the same class before the list is taken from it.

For the offer itself I want a dialog with two buttons. The file already builds an AlertDialog for the location notice, so this fits the screen and needs no layout work or new import. A toast would explain the failure but give no way to recover. Retrying automatically would hide the problem and could keep hitting a server that is refusing. Falling back to the JSON stored under businessAreaConfig looks tempting, but the value is stored under one fixed key with no city in it, so it could show the areas of a different city.

The reload button calls initGroupAreaConfig(mCity), which is the same request the screen makes at the start, with the same listener. A successful second attempt therefore fills the grid and stores the raw response just as a first one would, and a second failure brings the dialog up again. Each new attempt needs a tap, so there is no loop. Cancel gets a null listener: the dialog closes and the user stays on the screen, free to use the address label.

Timing needs some care. The request starts during onCreate, so a quick failure could arrive before the views are attached, and a slow one could arrive after the user has left or the activity has been recreated. I post the work to gridView, which defers it until the view is attached in the early case, and then check isFinishing() and the window token. A missing token at that point means the grid is no longer in a window, so no dialog is shown. completeRequest already sets the adapter directly, so the callbacks probably arrive on the main thread, requestError included; that is worth confirming in the request helper.

Take two inputs. If the request fails and requestError is called, the present code does nothing and the grid stays blank; with the new code the user sees 商圈加载失败 with 重新加载 and 取消. If a reply comes back with code 500 and a body that does not fit GroupAreaListInfo, the present code may throw in fromJson, and if it does not, it skips the 200 branch silently. With the new code the body is never mapped and the same dialog appears.

I leave cancelHttpRequest empty, because a cancelled request is probably one the app itself gave up, and asking the user about it would be noise. A 200 reply with an empty list also stays as it is: that is an answer, not a failure. BaseGroupPurchaseListActivity and GroupListActivity both refer to this activity, and for them nothing changes, since the dialog sets no result and does not finish the screen.

A test should pin down that a request error and a non-200 code each show the dialog, including a non-200 body with a mismatched shape. It should check that reload issues one more request for the same city, that a following 200 fills the grid, and that cancel issues none. It should also check that a failure arriving after the screen is finished shows nothing, and that a plain 200 never shows the dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick a business area of a city, or send back the current city. onCreate reads the
  * "mCity" and "type" extras, wires the address label, then asks the server for the areas of mCity.
  * A 200 response fills the parallel arrays areaName and areaId, shows the names in the grid and
- * caches the raw JSON. Either kind of click ends the screen with result code 100: a grid cell
+ * caches the raw JSON; any other code, or a request error, brings up a dialog that can ask again.
+ * Either kind of click ends the screen with result code 100: a grid cell
  * returns its areaId, and the address label returns mCity as "cityName".
  */
 package com.talberix.xkfriendclient.group;
@@ -79,14 +80,14 @@
             @Override
             public void completeRequest(BaseHttpRequest request, ByteArrayOutputStream os) {
                 String string = os.toString();
-                // The same body is read twice: BaseResponseJson gives the return code, and Gson
-                // maps the whole body onto GroupAreaListInfo.
+                // BaseResponseJson gives the return code; Gson maps the body onto GroupAreaListInfo
+                // only after a 200 code, because a failure body need not have that shape.
                 BaseJsonResult jsonResult = new BaseResponseJson(string);
-                Gson gson = new Gson();
-                smallInfo = gson.fromJson(os.toString(), GroupAreaListInfo.class);
-                // Only a 200 code fills the grid; other codes, errors and cancels leave it without
-                // an adapter, so no cell can be clicked.
+                // Only a 200 code fills the grid; other codes and errors offer a reload, and a
+                // cancel just leaves the grid as it is.
                 if (jsonResult.mReturnCode == 200) {
+                    Gson gson = new Gson();
+                    smallInfo = gson.fromJson(os.toString(), GroupAreaListInfo.class);
                     List<GroupAreaListInfo.MessageEntity.DataEntity.AreaList> dataList = smallInfo.getMessage().getData().getAreaList();
                     areaName = new String[dataList.size()];//存放返回商圈信息的名称
                     areaId = new String[dataList.size()];//存放返回商圈信息的Id
@@ -105,6 +106,8 @@
                     // The raw response is stored under "businessAreaConfig" in the shared
                     // preferences, and only after a 200 code.
                     ConfigSharepreferenceUtil.getSharedPreferences().setProperty("businessAreaConfig", os.toString());
+                } else {
+                    showReloadDialog();
                 }
             }
 
@@ -114,6 +117,31 @@
 
             @Override
             public void requestError(BaseHttpRequest request, String msg) {
+                showReloadDialog();
+            }
+        });
+    }
+    /**
+     * Tells the user that the areas of mCity did not load and offers to request them again.
+     */
+    private void showReloadDialog() {
+        // The request starts in onCreate, so post waits until the grid is attached. A grid that
+        // has no window token by then belongs to a screen that is already gone.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || gridView.getWindowToken() == null) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(SwitchingPositionActivity.this);
+                AlertDialog dialog = builder.setTitle("商圈加载失败").setMessage("未能获取商圈列表，是否重新加载？")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initGroupAreaConfig(mCity);
+                            }
+                        }).setNegativeButton("取消", null).create();
+                dialog.show();
             }
         });
     }
